The room top-ranking attachment can hand callers a top entry that holds nothing. If the payload has none of the entry's keys, or only empty strings for them, parsing still produces an entry object whose fields are all null or blank. The room screen then treats that as real ranking data. A missing payload is worse: the failure path throws instead of clearing the entry.

Both cases should end the way a failed parse already does, with no entry and no exception escaping. Payloads with real values should parse as they do today.

Today parseData hands the whole payload to fastjson with data.toJavaObject(RoomTopData.class) and stores whatever comes back. The comment next to that call states the key fact: keys with no matching property are ignored. So toJavaObject builds a RoomTopData even when nothing in the JSON matches. The try block only fails when binding itself throws, and with fourteen String properties that almost never happens, because fastjson turns numbers, booleans and most other values into text. In practice every non-null payload yields a non-null bean.

That conflicts with what the class promises. The header says the bean is cleared to null on failure, and packData returns null when nothing was parsed. A payload such as {"type":"x"} or {} is, for this attachment, a payload that parsed to nothing. Yet getRoomTopData returns a RoomTopData with uid, nick, avatar, ranking and the rest all null. The room fragment's updateVipMvp takes roomTopData from getRoomTopData. It probably already has a branch for null, since a failed parse yields null, but a blank bean gets past that branch and is drawn as a real entry with no name or avatar. RoomMvpAndVipInfo.setVip accepts the same bean type, so a blank entry can also be stored as the room's VIP.

The second weakness is in the catch block. If data is null, data.toJavaObject throws a NullPointerException inside the try. The catch then sets roomTopData to null and calls L.e(data.toJSONString()) on the same null reference. That second NullPointerException escapes parseData, so the one path documented to fail quietly crashes instead. Both weaknesses share one root: there is no clear rule for "no usable entry", so an empty result either slips through as a blank bean or crashes while being logged.

The rule I want is simple. A missing payload, or a bound entry in which every field is null, empty or only whitespace, counts as no entry, exactly like a failed bind. For the missing payload I check data == null at the top of parseData, set roomTopData to null and return before the try. That keeps the catch block as it is, including its logging, and it can no longer be reached with a null payload. For the blank case I bind into a local first and store it only if it carries at least one field with text. Otherwise roomTopData becomes null, and the payload is logged once with L.e, the same way the catch does, so an empty payload leaves a trace.

I considered making uid mandatory, since an entry without a uid is hard to act on. But nothing in this class says which fields the server always sends. Demanding a particular key could drop entries that are valid today, for example one that carries only nick, avatar and ranking. Requiring any single non-blank field is the narrowest rule that removes the all-empty bean without judging which fields matter. Blank strings count as absent because a server that fills missing values with "" would otherwise still produce an entry with nothing to show.

The check itself must not live on RoomTopData as an is-prefixed or get-prefixed method. packData relies on JSONObject.toJSON, which reads the bean through its getters. A method such as isBlank or getEmpty would be picked up as a property and add a new key to the packed JSON, which would change the wire format. So the helper is a private static method on the outer class that takes the bean and reads its existing getters. It is invisible to fastjson's bean introspection and to other files. It also accepts a null bean and reports it as empty, so toJavaObject returning null would be covered too.

The helper collects the fourteen getter values into an array and returns true at the first one that is non-null and still has text after trimming. If a property is added to RoomTopData later, it has to be added to that array as well. I say so in the helper's documentation, because the compiler will not catch the omission.

Two examples. With data = {"type":"x"}, the current code leaves roomTopData as a bean whose fourteen fields are all null, and packData returns an empty JSONObject. With the new logic, hasAnyField sees only nulls, so roomTopData is null and packData returns null. With data = null, the current code throws a NullPointerException out of the catch block, while the new code returns early with roomTopData null. With data = {"uid":123,"nick":"","ranking":2}, both versions give a bean with uid "123", nick "" and ranking "2", because uid has text, so that entry is kept unchanged.

For callers, getRoomTopData now returns null in cases where it used to return an all-blank bean. That is the intended difference, and null was already a possible result after a failed parse. Nothing changes for payloads that carry data: the bean is bound the same way and packData still converts it through JSONObject.toJSON. packData's own logic stays as it is. Because roomTopData is never a blank bean any more, the existing null check there now also covers payloads that carried nothing, and I adjust its comment to say so.

The header comment and the RoomTopData class comment must describe the new rule, because the header currently says only "on any failure" and would undersell what now counts as no entry. The note that all fields are strings stays true, and the comment about uid being text is untouched.

A test should pin down four cases. First, a null payload leaves getRoomTopData null and throws nothing. Second, an unrelated payload such as {"type":"x"} gives null, and so does one where every known key is an empty or whitespace string. Third, a payload with only one populated key, say {"nick":"a"}, still gives a bean with nick "a" and the other fields null. Fourth, packData returns null in the first two cases, and for a populated entry it returns a JSONObject without any extra key beyond the bean's fourteen properties, which guards against the helper ever being turned into a getter.

@@ -1,8 +1,10 @@
 /*
  * Carries one room top-ranking entry. parseData lets fastjson bind the whole payload onto the
- * nested RoomTopData bean. On any failure it clears the bean to null and logs the payload.
- * packData converts the bean back through JSONObject.toJSON, or returns null when nothing was
- * parsed. RoomTopData keeps every field as a string, including number-like ones such as uid,
+ * nested RoomTopData bean. On any failure it clears the bean to null and logs the payload. A
+ * missing payload, or one whose bound entry has no field with text in it, counts as a failure
+ * too, so callers never receive a blank entry. packData converts the bean back through
+ * JSONObject.toJSON, or returns null when nothing was parsed. RoomTopData keeps every field as a
+ * string, including number-like ones such as uid,
  * ranking and goldAmount, so values reach callers as text.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
@@ -26,11 +28,26 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        if (data == null) {
+            // Nothing to bind. Returning here also keeps the catch below from logging a null
+            // payload, which would throw out of this method.
+            roomTopData = null;
+            return;
+        }
         try {
             // toJavaObject binds keys to bean properties by name through the setters below, so
             // renaming a property changes which JSON key fills it. Keys with no matching property
             // are ignored.
-            roomTopData = data.toJavaObject(RoomTopData.class);
+            RoomTopData parsed = data.toJavaObject(RoomTopData.class);
+            // Because unknown keys are ignored, toJavaObject returns a bean even when the payload
+            // carries none of the entry's fields. Such a bean is treated like a failed parse.
+            if (hasAnyField(parsed)) {
+                roomTopData = parsed;
+            }
+            else {
+                roomTopData = null;
+                L.e(data.toJSONString());
+            }
         }
         catch (Exception e) {
             // Clearing to null means a failed parse never leaves data from an earlier message
@@ -44,13 +61,40 @@
     @Override
     protected JSONObject packData() {
         // The cast holds because toJSON turns a plain bean into a JSONObject. A null return is
-        // passed on to whatever calls packData.
+        // passed on to whatever calls packData; it also covers payloads that carried no field,
+        // since parseData never keeps a blank entry.
         return roomTopData != null ? (JSONObject)JSONObject.toJSON(roomTopData) : null;
+    }
+
+    /**
+     * Tells whether a bound entry carries at least one field with text in it. Null, empty and
+     * whitespace-only values count as absent, the same as a missing key. This is a static helper
+     * rather than a bean method so that toJSON does not pick it up as a property. A property added
+     * to RoomTopData has to be added to the list below as well.
+     */
+    private static boolean hasAnyField(RoomTopData entry) {
+        if (entry == null) {
+            return false;
+        }
+        String[] values = {
+                entry.getRankValue(), entry.getRanking(), entry.getGoldAmount(),
+                entry.getWealthLarge(), entry.getCharmLarge(), entry.getCharmUrl(),
+                entry.getCharmSeq(), entry.getExperUrl(), entry.getExperSeq(),
+                entry.getGender(), entry.getAvatar(), entry.getNick(),
+                entry.getErbanNo(), entry.getUid()
+        };
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Serializable, so an entry can be written with Java serialization. All fields are strings, so
-     * callers must parse any number themselves.
+     * callers must parse any number themselves. An entry handed out by the attachment always has
+     * at least one field with text in it.
      */
     public static class RoomTopData implements Serializable {
         private String rankValue;
